Clearing a folder from the app is a blind operation. There is no way to find out how much a folder holds before offering to clear it, and deleting gives nothing back, so a file that refuses to go is passed over in silence. We want screens to be able to show how much space a file or folder takes, as short readable text such as 512B or 1.5MB, and to learn from the existing delete call how many bytes it really freed. What gets deleted, and in which order, must stay as it is.

Today delete walks a folder depth first, calls itself on every child and then calls file.delete() on the folder or file itself. The boolean that file.delete() returns is thrown away and the method is void, so the caller gets nothing back. The comment in the method already admits that a partial failure goes unnoticed. The clear-cache confirmation calls Common.delete on a folder, and with a void result it cannot learn from that call whether any space was gained.

There are two gaps here, one before the deletion and one after it. Before, a screen that wants to say how large the cache is has to walk the tree itself. After, it can only assume that everything went. I want both numbers to come from this class and to be counted by the same rule, because otherwise the amount shown in a question and the amount shown in the answer could disagree even when every file was removed.

For the first number I add sizeOf, which takes a File just as delete does. A plain file counts its length, and a folder counts the sum of its children, however deep they lie. A folder's own length is left out, because File.length() is unspecified for a directory and would add noise to the total. A path that does not exist, or a folder that cannot be listed, gives 0, since listFiles returns null in both cases and there is nothing to add up.

For the second number I let delete return a long. A boolean would be the more obvious choice, but it only says that something went wrong, while a byte count also gives the screen something to show. Measuring before and after and subtracting would work without touching delete, but it walks the tree twice more and would mix in files that other parts of the app write meanwhile. Counting inside the recursion is exact for the files this call removes.

The order inside delete matters. The length has to be read before file.delete(), because afterwards length() returns 0. It may only be added once file.delete() has returned true. So I read it into a local first, taking 0 for anything that is not a plain file, and add it after success. The recursion itself keeps its shape: children first, then the parent, and a failed child still does not stop its siblings.

Take a folder with one file of 1048576 bytes and another of 512000 bytes. Under the present lines delete removes what it can and returns nothing, whether both files go or only one. With the new lines sizeOf gives 1560576 beforehand, and delete returns 1560576 when everything goes. If the smaller file refuses, delete returns 1048576 and a second sizeOf gives 512000. The folder then cannot be removed either, and it adds nothing to the count.

The byte counts need a readable form, so sizeText turns them into text with one decimal and a unit, dividing by 1024 from B up to GB. Counts below 1024 stay whole, so 512 gives 512B, and 1536 gives 1.5KB. The total above, 1560576, gives 1.5MB. I fix the locale to Locale.US so that the decimal separator is always a dot. GB is the last unit, so anything larger simply shows a bigger number of GB.

Rounding has one awkward spot. 1048575 bytes is a hair under 1024 KB, and a plain comparison with 1024 would stop there and print 1024.0KB, which looks wrong beside 1.0MB for one byte more. I therefore move to the next unit as soon as one decimal would round up to 1024.0, that is from 1023.95 on. 1048575 then reads 1.0MB. Plain bytes are not affected, because they return before that loop and 1023 still reads 1023B.

For existing callers the change is compatible in source: a call that stands as a statement may ignore a long just as well as void, so the clear-cache call keeps compiling and deletes the same files. Two limits remain. An empty file or an empty folder that cannot be deleted does not show in the count, so a caller that needs certainty should still check whether the path exists. And sizeOf touches every file in the tree, so for a large folder it is probably best called away from the main thread.

A test can run in a temporary folder with nested files of known lengths. It should pin down that sizeOf gives their sum, that delete returns the same sum and leaves nothing behind, and that both give 0 for a missing path and for an empty folder. For sizeText the values worth fixing are 0, 1023, 1024, 1536, 1048575 and 1048576, since they cover the whole-byte branch, the first division and the rounding edge. A refused deletion is harder to provoke portably; a File subclass whose delete() returns false should do, and the expected result there is 0.

@@ -2,8 +2,8 @@
  * Process-wide static state that every screen reads and writes: login flags, user ids, the current
  * video, danmaku settings, the offline danmaku list and the last click time. Helpers build the
  * comma-separated danmaku content, convert units, query connectivity, work on files under the app
- * folder in external storage, and show simple dialogs. loadLxString builds its file name from vid,
- * so vid must be set before it runs.
+ * folder in external storage, measure them and report what deleting them frees, and show simple
+ * dialogs. loadLxString builds its file name from vid, so vid must be set before it runs.
  */
 package com.lordetor.player.utils;
 
@@ -47,6 +47,12 @@
 	public static final String CACHE_PATH = ROOT + "Cache/";
 	public static final String USERIMG_PATH = ROOT + "UserImg/";
 	public static final String DANMU_PATH = ROOT + "danmu/";
+
+	/**
+	 * Units used by sizeText, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 
 	/** Token sent as appAuth; placeholder value. */
 	public static final String authMd5 = "appauth-placeholder";
@@ -130,6 +136,22 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
 	}
 
+	/** A byte count as short text: 512 gives "512B", 1536 gives "1.5KB". */
+	public static String sizeText(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Moves on as soon as one decimal would round up to 1024.0, so 1048575 gives "1.0MB"
+		// and not "1024.0KB".
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 	public static String Screen(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Pixel size as "width*height", for example "1080*1920".
@@ -181,6 +203,22 @@
 		return fast;
 	}
 
+	/** Bytes held by a file, or by all files inside a folder; 0 for a path that does not exist. */
+	public static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// A folder's own length is unspecified, so only the files inside it count.
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	public static boolean fileIsExists(String name) {
 		// The name is taken relative to the app's root folder.
 		return new File(ROOT + name).exists();
@@ -190,16 +228,23 @@
 		return new File(path).exists();
 	}
 
-	public static void delete(File file) {
+	/** Deletes a file, or a folder with all it holds, and returns the bytes freed, counted as in sizeOf. */
+	public static long delete(File file) {
+		long freed = 0;
 		// listFiles returns null for a plain file or an unreadable folder, which ends the
-		// recursion; delete results are ignored, so a partial failure goes unnoticed.
+		// recursion; whatever cannot be deleted is skipped and left out of the result.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				freed += delete(child);
 			}
 		}
-		file.delete();
+		// The length must be read first: it is 0 once the file is gone.
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 
 	public static void saveBitmapToFile(Bitmap bitmap, String path, Context context) throws IOException {
